Starting a secured quiz is fragile. The "Downloading Questions..." progress dialog is set up but never shown, so nothing shows that a download is running. Tapping Start again during the download fires a second request. A failed download leaves only a short toast, and the user has to tap Start again to retry. A response without a questions array still opens the quiz and starts its timer with nothing stored. The download should be visibly in progress and should only start once. When it fails, the user should be able to retry or cancel, and the quiz clock should only start once its questions are stored.

For a quiz whose secured field is "yes", the start button first passes the password check and then calls downloadQuestions. That method builds a ProgressDialog with the message "Downloading Questions...", makes it non-cancelable and then goes straight into the RestCall. Nothing ever calls show on it. Every later isShowing check is therefore false, and each dismiss branch is dead code. The dialog is also built on AppState.appContext, which is probably the application context. Showing a dialog from that context would probably fail for lack of a window token, so adding a show call alone would not be enough. The dialog has to belong to the activity.

With no visible progress, the start button stays live during the whole request. Each extra tap runs the password check again and starts another download. Each download then parses the same questions and calls startActivity again, so the question screen can open twice. Non-secured quizzes have the same problem on a smaller scale: two quick taps can launch QuizQuestionActivity twice before the first transition covers the button.

The response handler trusts the payload completely. It casts the response to JSONObject and passes optJSONArray("questions") to QuizQuestionSync.parseArray, even when that value is null. Then onPostExecute runs unconditionally: it records "startTime" plus the quiz id if none is stored, and it opens the question screen. If the array is missing, the timer for a timed quiz starts anyway and the user lands on a question screen with nothing new stored. The start time is only written when none is stored yet, so that lost time cannot be taken back by trying again later.

On a network error the user gets the toast "There is an error with the connection" and stays where they are. Trying again means tapping Start, which runs the password check again. Because of the "typed text is saved only when the stored unlock does not already match" rule, that is usually harmless. Still, it is an awkward way to offer a retry.

I want one coherent start flow. The start time is recorded in one place, and only once the questions are actually available. The activity owns the dialog and shows it. A failure becomes a real choice between retrying the download and cancelling. A start that is already under way ignores further taps.

The start-time logic is currently written out twice, once in onPostExecute and once in the non-secured branch of onClick. I am pulling it into a single private helper, recordStartTimeAndLaunch, which takes the quiz and the prepared intent. It keeps the same key, "startTime" plus getQuizId(), the same only-if-zero rule and the same System.currentTimeMillis value, and then calls startActivity. The stored preference format is unchanged. Whatever QuizQuestionActivity probably reads from it keeps working.

Failures go through a second helper, showDownloadFailure, which builds an AlertDialog on the activity. It is non-cancelable and offers two buttons. "Retry" calls downloadQuestions again with the same quiz and intent. "Cancel" clears the in-progress flag so the start button works again. The connection error keeps its existing text "There is an error with the connection", now shown as the dialog message instead of a toast. A missing questions array gets "The quiz questions could not be downloaded". A parse failure gets "The quiz questions could not be saved". If the activity is already finishing, the helper only clears the flag and shows nothing.

I considered keeping the toast and adding a retry action only on the error listener. That would leave a missing questions array starting the clock on an empty quiz, and the flag would have no clear point at which it resets. One helper for every failure path keeps the rules in one spot.

Inside downloadQuestions, the ProgressDialog is now created with StartQuizActivity.this and shown right after it is configured. It stays non-cancelable and not cancellable by outside touches, so while it is up it also blocks the start button. The response handler first extracts the questions array, accepting only a JSONObject response. If there is none, it dismisses the dialog and reports the failure without touching preferences. Otherwise it hands the already extracted array to an AsyncTask whose result is a Boolean. doInBackground wraps parseArray in a try/catch and returns false on any exception, which keeps the stack trace printout the file already uses. onPostExecute dismisses the dialog, then does one of three things: it stops if the activity is finishing, reports a failure if storing failed, or calls recordStartTimeAndLaunch. The empty onPreExecute override goes away. The catch around the whole RestCall also routes through showDownloadFailure now, so an exception while building the request no longer fails silently.

The double-tap guard is a boolean field, starting. onClick returns immediately while it is true. It is set just before the secured/non-secured split, that is, only after the password check has passed. A wrong password therefore never blocks later attempts. It is cleared by Cancel in the failure dialog, by the finishing checks, and in onResume. That last one is the case of coming back from the question screen, where a fresh start must be possible. onResume can also fire if the user leaves the app during a download and returns. The modal progress dialog still covers the button at that point, so clearing the flag there cannot lead to a second download.

Take two examples. First, a secured quiz with no stored start time, where the server answers with a JSONObject that has no "questions" key. Today, parseArray receives null, the preference "startTime" plus the id is set to the current time, and the question screen opens. With the new flow, no preference is written, the progress dialog closes, and the user sees "The quiz questions could not be downloaded" with Retry and Cancel. The clock starts only after a retry that stores the questions. Second, a non-secured quiz tapped twice in quick succession. Today, startActivity can run twice. Now the first tap sets starting and launches through the helper, the second tap returns at once, and the flag clears when the user comes back to this screen.

Some things stay as they are. The password condition, the clearing of the saved unlock on a wrong password, the visibility of password_ll, the intent extras "parentid" and "name", formatTime, and the request parameters "apikey" and "quizid" are not touched. The other entry points only construct an intent for this activity or add it to a parent stack, so nothing about how the screen is reached changes.

A test should check several things. For a response without "questions", no start-time preference is written and the question screen does not open. For a valid response, the start time is recorded only when it was zero before. Retry sends a second request with the same quiz id. After Cancel, the start button responds again. A second tap while a start is under way has no effect.

@@ -6,7 +6,9 @@
  */
 package com.wellatia.main.view.quiz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import com.wellatia.main.ui.BaseActivity;
 import com.wellatia.v5.iwf2017.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,12 @@
     private Quiz quiz;
 
     /**
+     * True while a start (including a question download) is under way, so further taps on the
+     * start button are ignored.
+     */
+    private boolean starting;
+
+    /**
      * Splits seconds into minutes and remainder as MM:SS; 125 gives "02:05". Minutes are not
      * capped, so 3600 gives "60:00".
      */
@@ -46,12 +55,55 @@
         return String.format("%02d:%02d", seconds / 60, hours);
     }
 
+    /**
+     * Records the start time under "startTime" plus the quiz id, only if none is stored yet, and
+     * opens the question screen.
+     */
+    private void recordStartTimeAndLaunch(Quiz quiz, Intent intent) {
+        SharedPreferences prefs = CommonUtils.getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        //Put in the start time for the quiz questions if the time started is 0
+        if (prefs.getLong("startTime" + quiz.getQuizId(), 0) == 0) {
+            editor.putLong("startTime" + quiz.getQuizId(), System.currentTimeMillis());
+        }
+        editor.apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the questions could not be made available and offers to download them again.
+     * Cancelling leaves the user on this screen with the start button usable again.
+     */
+    private void showDownloadFailure(final Quiz quiz, final Intent intent, String message) {
+        if (isFinishing()) {
+            starting = false;
+            return;
+        }
+        new AlertDialog.Builder(StartQuizActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        downloadQuestions(quiz, intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        starting = false;
+                    }
+                })
+                .show();
+    }
+
     private void downloadQuestions(final Quiz quiz, final Intent intent) {
-        final ProgressDialog dialog = new ProgressDialog(AppState.appContext);
+        final ProgressDialog dialog = new ProgressDialog(StartQuizActivity.this);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Downloading Questions...");
         dialog.setCancelable(false);
+        dialog.show();
         try {
             RestCall.post()
                     .setUrl(ApiEndpoints.QUIZ_QUESTIONS_URL)
@@ -61,34 +113,49 @@
                     .setResponseListener(new RestCall.RestResponseListener() {
                         @Override
                         public void onResponse(final Object response) {
+                            final JSONArray questions = response instanceof JSONObject
+                                    ? ((JSONObject) response).optJSONArray("questions")
+                                    : null;
+                            if (questions == null) {
+                                // Nothing to store, so the quiz is not opened and its clock
+                                // does not start.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                showDownloadFailure(quiz, intent, "The quiz questions could not be downloaded");
+                                return;
+                            }
                             // Parsing runs off the main thread; onPostExecute returns to the main
                             // thread to write preferences and start the activity.
-                            new AsyncTask<Void,Void,Void>() {
-
-                                @Override
-                                protected void onPreExecute() {
-
-                                }
-
-                                protected Void doInBackground(Void... params) {
+                            new AsyncTask<Void,Void,Boolean>() {
+
+                                protected Boolean doInBackground(Void... params) {
                                     // Stores the "questions" array from the response through
                                     // QuizQuestionSync.
-                                    new QuizQuestionSync().parseArray(((JSONObject) response).optJSONArray("questions"));
-                                    return null;
+                                    try {
+                                        new QuizQuestionSync().parseArray(questions);
+                                        return true;
+                                    }
+                                    catch (Exception e) {
+                                        e.printStackTrace();
+                                        return false;
+                                    }
                                 }
 
-                                protected void onPostExecute(Void arg) {
-                                    SharedPreferences prefs = CommonUtils.getPrefs();
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    //Put in the start time for the quiz questions if the time started is 0
-                                    if (prefs.getLong("startTime" + quiz.getQuizId(), 0) == 0) {
-                                        editor.putLong("startTime" + quiz.getQuizId(), System.currentTimeMillis());
-                                    }
-                                    editor.apply();
+                                protected void onPostExecute(Boolean stored) {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    startActivity(intent);
+                                    if (isFinishing()) {
+                                        // This screen is going away; do not open the questions.
+                                        starting = false;
+                                        return;
+                                    }
+                                    if (!stored) {
+                                        showDownloadFailure(quiz, intent, "The quiz questions could not be saved");
+                                        return;
+                                    }
+                                    recordStartTimeAndLaunch(quiz, intent);
                                 }
                             }.execute();
 
@@ -100,9 +167,10 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // On a failed download the question screen is never opened.
-                            CommonUtils.showShortToast("There is an error with the connection");
                             error.printStackTrace();
+                            // On a failed download the question screen is not opened; the user
+                            // can try again or stay on this screen.
+                            showDownloadFailure(quiz, intent, "There is an error with the connection");
                         }
                     })
                     .send();
@@ -112,6 +180,7 @@
                 dialog.dismiss();
             }
             e.printStackTrace();
+            showDownloadFailure(quiz, intent, "There is an error with the connection");
         }
     }
 
@@ -149,6 +218,11 @@
             findViewById(R.id.start_quiz_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a start is already under way, so the question download
+                    // and the question screen are not started twice.
+                    if (starting) {
+                        return;
+                    }
                     // Rejection needs all three: a non-empty password, typed text that differs
                     // from it, and a saved unlock that also differs. A saved matching unlock lets
                     // the user in without typing.
@@ -175,20 +249,14 @@
                             DaoHolder.daoSession.clearCache();
                         }
 
+                        starting = true;
                         //Download questions here
                         if(quiz.getSecured().equalsIgnoreCase("yes")) {
                             downloadQuestions(quiz, intent);
                         }
                         else {
                             // Non-secured quizzes open using questions already in the local store.
-                            SharedPreferences prefs = CommonUtils.getPrefs();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            //Put in the start time for the quiz questions if the time started is 0
-                            if (prefs.getLong("startTime" + quiz.getQuizId(), 0) == 0) {
-                                editor.putLong("startTime" + quiz.getQuizId(), System.currentTimeMillis());
-                            }
-                            editor.apply();
-                            startActivity(intent);
+                            recordStartTimeAndLaunch(quiz, intent);
                         }
                     }
                 }
@@ -199,6 +267,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (for example from the questions), so a new start is allowed.
+        starting = false;
         // The password row is hidden when there is no password or any unlock value is saved.
         if(quiz.getPassword().isEmpty() ||  !quiz.getUserUnlocked().isEmpty()) {
             findViewById(R.id.password_ll).setVisibility(View.GONE);
